The settings screen lets users drag the SMS flash count and the on/off intervals for SMS and call flashes, but there is no way to get back to the starting values. A user who has experimented ends up hunting for exactly 3 flashes and 200 on the bars by hand. This matters more for the call intervals, where a stored value above the bar's range cannot even be reached again by dragging. Long-pressing the SMS or call card should restore that card's timing values to the defaults and confirm this briefly.

Today the activity registers itself as the click listener for the two cards and the three mode icons, and everything goes through the one onClick switch on view id. A tap on the SMS card opens a dialog whose bars read sms_flashes, sms_interval_on and sms_interval_off with fallbacks of 3, 200 and 200. A tap on the call card opens a dialog that reads call_interval_on and call_interval_off with a fallback of 200 each. Once a value has been written, those fallbacks never apply again. Nothing on the screen clears these keys or resets them, so the only way back to the defaults is dragging.

Dragging back is awkward. The interval bars run from 0 to 800, so landing on exactly 200 takes care. For the call dialog it is worse: the progress is set before the listeners are attached, and a stored value above 800 puts the bar at its maximum while the label still shows the stored number. Such a value can only be replaced by dragging, never restored.

I want the long-press to mirror the existing tap. The activity already implements View.OnClickListener and switches on the card ids, so I make it implement View.OnLongClickListener too. I register it on the two cards in onCreate, next to the click registrations, and handle both cards in one onLongClick switch. This fits the file better than two anonymous listener classes. Adding an interface to the class leaves every public field and static helper the listener classes use unchanged.

For the SMS card I set smsFlashes to 3 and smsIntervalOn and smsIntervalOff to 200, and write all three keys in one editor. For the call card I set callIntervalOn and callIntervalOff to 200 and write both keys. I put explicit values rather than removing the keys. The services that read these preferences probably have fallbacks of their own, and those may not match the dialog's. Explicit values make the services and the dialogs agree. The editor goes into the shared prefsEditor field, like every other write here, so TestButtonListener still finds an editor from this activity's prefs there. A short Toast confirms the reset. That needs an import of android.widget.Toast, which comes from the same package as the widgets already imported. I return true so the long-press is consumed and the ordinary click does not follow it. Otherwise the dialog, or the interstitial for the SMS card, would pop up right after the reset. Any other view id returns false.

Take an example. Say sms_flashes holds 8, sms_interval_on 650 and sms_interval_off 40. Today the SMS dialog opens on 8, 650 and 40, and only careful dragging restores 3, 200 and 200. After a long-press on the SMS card, the keys hold 3, 200 and 200, and the next tap opens the dialog on those numbers. Now say call_interval_on holds 1000. Today the bar sits at 800 while its label reads 1000. After a long-press on the call card, both call keys hold 200 and the dialog shows 200 on both bars and labels.

The reset touches only the timing keys. sms_mode, the mode flags and their icons stay as they are, since they have their own toggles. The long-press also leaves testState, the interstitial and the test handler alone. If a test is running, the service probably read its timings when it started, so the reset takes effect on the next test. The dialogs are modal, so no card can be long-pressed while a dialog is open, and I do not need to refresh any bar.

I update the class comment to say the two cards also take long-presses through the activity. The rest of the header stays accurate.

A test should call performLongClick on each card. It should then assert the stored values: 3, 200 and 200 for the SMS keys, and 200 and 200 for the call keys, starting from other values. It should also check that sms_mode is untouched. Finally, it should check that a following showSmsFlashDialog puts the bars at those values, and that the long-press itself opens no dialog.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -53,9 +54,11 @@
 
 /**
  * Implements OnClickListener itself, so the two cards and three mode icons registered in onCreate
- * all go through the single onClick switch on view id.
+ * all go through the single onClick switch on view id. The two cards also take long-presses
+ * through onLongClick, which restores that card's timing values to their defaults.
  */
-public class MoreSettings extends AppCompatActivity implements View.OnClickListener {
+public class MoreSettings extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public CardView callFlashCard;
     public CardView smsFlashCard;
     public ImageView normalModeIcon;
@@ -557,6 +560,39 @@
     }
 
 
+    /**
+     * Long-pressing a card writes back the same defaults its dialog falls back to when a key is
+     * absent: 3 flashes and 200 for each SMS interval, 200 for each call interval. The press is
+     * consumed, so no dialog or interstitial follows; the mode flags are left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cv_sms_flash_settings:
+                smsFlashes = 3;
+                smsIntervalOn = 200;
+                smsIntervalOff = 200;
+                prefsEditor = prefs.edit();
+                prefsEditor.putInt("sms_flashes", smsFlashes);
+                prefsEditor.putInt("sms_interval_on", smsIntervalOn);
+                prefsEditor.putInt("sms_interval_off", smsIntervalOff);
+                prefsEditor.apply();
+                Toast.makeText(this, "SMS flash settings reset", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.cv_call_flash_settings:
+                callIntervalOn = 200;
+                callIntervalOff = 200;
+                prefsEditor = prefs.edit();
+                prefsEditor.putInt("call_interval_on", callIntervalOn);
+                prefsEditor.putInt("call_interval_off", callIntervalOff);
+                prefsEditor.apply();
+                Toast.makeText(this, "Call flash settings reset", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -581,6 +617,9 @@
         vibrateModeIcon.setOnClickListener(this);
         callFlashCard.setOnClickListener(this);
         smsFlashCard.setOnClickListener(this);
+        // Long-press on either card restores its timing defaults.
+        callFlashCard.setOnLongClickListener(this);
+        smsFlashCard.setOnLongClickListener(this);
         adFrame = findViewById(R.id.ad_frame);
         nativeAdLoader = new NativeAdLoader();
         nativeAdLoader.load(this,
